Moving a row up or down on the actions screen can corrupt the stored panel list. The move takes the entry out of the list parsed from the saved string, but what goes back in is the screen's selected-row object, not that entry. The saved list can then hold something other than the entry that was there, and the moved button may be lost or stored in the wrong form. A move should only reorder the panel list: the same entries, saved the same way, with the chosen one shifted by one place.

When actionId is 2 or 3, the listener reads the panel list from AppGlobals.itemListPrimary or AppGlobals.itemListSecondary through GeneralFunctions.parseItemList. Which one it reads depends on actionType. It checks the selected position against the list bounds. Then it calls panelList.remove(position) and inserts ActionsActivity.getSelectedRow(this.activity) at position - 1 or position + 1. Last, it joins the list with GeneralFunctions.joinEntries and writes the string back to the same global.

The fault is in the insert. The value that remove hands back is thrown away. The object put back is the selection object the activity keeps for the highlighted row. That object carries the fields position and type, and the listener uses it elsewhere only as a source of those two numbers. The list that joinEntries turns into the stored string is built from whatever parseItemList produces. The selection object is probably not that kind of entry, and even if it were, it is a snapshot owned by the screen, not the entry just read from storage. So after a move, the stored string holds whatever joinEntries makes of the selection object where the moved entry used to be. At best this duplicates screen state into storage. At worst the moved button's entry is replaced by something that does not parse back the same way.

A concrete case: the primary list parses to four entries A, B, C, D, and the selected row has position 2. Today, action 2 removes C and inserts the selection object at index 1, giving A, selection, B, D. C itself is no longer in the list that gets joined and saved. With the fix, the removed C is inserted at index 1, giving A, C, B, D. Only the order changes. For action 3 with position 1 on the same list, the bounds check passes because 1 + 1 is not greater than 3. Today the result is A, C, selection, D. With the fix it is A, C, B, D.

The fix I want is the smallest one that follows the list's own data. panelList.remove(int) already returns the removed element, so I keep it in a local and insert that same element at the neighbouring index. The raw ArrayList makes this an Object, which matches how the list is already typed in this method. I rejected the idea of rebuilding an entry from the selection's type. That would mean guessing the entry format, and any other data in the entry, such as the text, would be lost. Reusing the removed element keeps every field exactly as parsed.

While I am in this block, I also read the selected position once into a local int. The block calls ActionsActivity.getSelectedRow(this.activity).position up to five times along one path, and every bounds check and index should refer to the same number. With a single local, the range check, the move-down check, the remove and the insert all agree on one value. This does not change what the method reads, because nothing in between changes the selection. The early-return condition above, which handles action 2 at position 0 or below, stays as it is. It still calls getSelectedRow directly, and it runs before the list is parsed.

Action 4 keeps its behaviour. It removes the entry at the position and calls GeneralFunctions.onButtonRemovedFromPanel with the selection's type and this.text. The removed element is now held in the local, but the remove branch does not need it, so that call is unchanged. The save into the right global, the markDirty(this.activity, 1) call and the updateList call also stay where they are. They still run only when indexOk holds.

Edge cases follow the existing bounds logic unchanged. A negative position, or a position at or beyond the list size, sets indexOk to false, so remove is never called with a bad index and nothing is stored. Moving up from position 0 never reaches this block, because of the early return. For moving up from any valid position p greater than 0, inserting at p - 1 after the removal is always in range. For moving down, the existing check that position + 1 is at most size - 1 ensures that position + 1 is at most the length of the list after the removal, which is size - 1. Inserting at position + 1 then lands at most at the new end, which ArrayList.add accepts.

The comment that says the row is removed and then the selected row is inserted becomes false, so I reword it. It should say that the entry taken from the parsed list is the one put back, and keep the position 2 example. The comments on the bounds checks now refer to the local position, and I adjust their wording to match.

A test should seed AppGlobals.itemListPrimary with four known entries and set the selection to position 2. It should fire action 2 and assert that the stored string equals joinEntries of A, C, B, D, meaning the same entries, with C and B swapped. The same check with actionType 2 should go against itemListSecondary and leave itemListPrimary untouched. A move down from the last index must leave the string unchanged and must not mark the activity dirty. A round trip should also be pinned: moving up and then reselecting the moved row and moving it down should restore the original string exactly. Today that cannot hold, because the selection object replaces the entry.

@@ -64,7 +64,9 @@
             }
             return;
         }
-        // Move the selected row up or down, or remove it, then store the panel list again
+        // Move the selected row up or down, or remove it, then store the panel list again.
+        // The selected position is read once so every check and index below uses the same value.
+        int position = ActionsActivity.getSelectedRow(this.activity).position;
         if (this.actionType == 2) {
             panelList = GeneralFunctions.parseItemList(AppGlobals.itemListSecondary);
         } else {
@@ -72,20 +74,21 @@
         }
         // Moving down needs a next slot: position 3 in a list of 4 fails, because 3 + 1 is greater
         // than the last index, 3.
-        boolean indexOk = (actionId != 3 || ActionsActivity.getSelectedRow(this.activity).position + 1 <= panelList.size() - 1);
+        boolean indexOk = (actionId != 3 || position + 1 <= panelList.size() - 1);
         // Any position outside 0 to size - 1 also cancels the change, so the remove below only
         // ever runs with a valid index.
-        if (ActionsActivity.getSelectedRow(this.activity).position < 0 || ActionsActivity.getSelectedRow(this.activity).position >= panelList.size()) {
+        if (position < 0 || position >= panelList.size()) {
             indexOk = false;
         }
         if (indexOk) {
-            // The row is removed and then the selected row is inserted one index lower or higher;
-            // for example, position 2 moved up lands at index 1.
-            panelList.remove(ActionsActivity.getSelectedRow(this.activity).position);
+            // The entry is taken out of the parsed list and that same entry is put back one index
+            // lower or higher, so a move only reorders the stored entries; for example, position 2
+            // moved up lands at index 1.
+            Object entry = panelList.remove(position);
             if (actionId == 2) {
-                panelList.add(ActionsActivity.getSelectedRow(this.activity).position - 1, ActionsActivity.getSelectedRow(this.activity));
+                panelList.add(position - 1, entry);
             } else if (actionId == 3) {
-                panelList.add(ActionsActivity.getSelectedRow(this.activity).position + 1, ActionsActivity.getSelectedRow(this.activity));
+                panelList.add(position + 1, entry);
             } else {
                 // Action 4 only removes the row and reports the removal, passing this listener's
                 // text.
